Reading a console's version only works when the text begins with exactly one label character, as in "V4.2". The first character is always thrown away, so "14.2" is silently read as 4.2, a longer label such as "Ver4.2" leaves letters in the number, and empty text fails with an index exception. Version text should be understood with no label, a label of any length, or a separate word in front of the number. Text without any digit should read as version zero, as a bare "V" does now. Single-character labels directly before the number must keep their present result.

The weak point is parseValue. It splits the text at the first separator, keeps the first piece, drops that piece's first character whatever it is, puts "0" in its place and hands the result to Version.parse with 2 and 10. That is right only under one assumption: the number is preceded by exactly one label character. Nothing checks the assumption, and the second piece is never looked at.

For "V4.2" the assumption holds, and Version.parse receives "04.2". For "14.2" the dropped character is the leading 1, so it receives "04.2" as well, and two different versions become indistinguishable. That is the worst of the cases, because nothing fails and the answer looks sensible. "4.2" becomes "0.2", which loses the major number entirely.

Longer labels go wrong differently. "Ver4.2" becomes "0er4.2", and a first piece of "Firmware" followed by a second piece "V4.2" becomes "0irmware" while the real number sits unread. What Version.parse does with such letters still has to be checked, but it cannot recover a number it never gets. Empty text is the last case: splitting it yields one empty piece, and substring(1) on that throws StringIndexOutOfBoundsException.

The smallest fix is to drop the first character only when it is not a digit. That repairs "14.2" but leaves "Ver4.2" and the separate word as they are. Skipping everything up to the first digit in the first piece repairs "Ver4.2" too, yet still ignores a number in a later piece. So I look through the pieces in order, and start reading each one at its first digit rather than at a fixed position.

Taking simply the first piece with a digit is too eager, though. A product word can carry digits of its own: with the pieces "GEQ31" and "V4.2", that rule gives 31. I therefore want two signs that a piece really is the version. One is a number that starts right after a single label character, the form the present code is written for. The other is a dotted form, meaning digits, a point and another digit. The first piece showing either sign wins at once. If none does, the first piece with any digit serves as the fallback, so "Ver4" still gives 4.

The single-character sign also protects what works today. If the first piece is "V4" and a later one is "4.2", the code now yields "04"; a rule that only preferred dotted numbers would switch to the later piece. With the label sign checked piece by piece, "V4" is accepted immediately and the rest is ignored, just as it is now. In general, any first piece whose first digit is its second character gives Version.parse exactly the same string as before, including whatever follows the number, such as the "b3" in "V4.2b3".

I keep the leading "0" on every result even though it is no longer replacing a dropped character. It keeps the strings for the familiar form identical, and it gives a natural answer when there is no number at all. A bare "V" already reaches Version.parse as "0", so empty text and text without digits can follow the same path. The alternative is a clearer exception for empty text, but then "V" and the empty string, which say equally little, would be treated differently. A caller that relies on the exception for empty text would notice; I think that is unlikely, and the new answer is part of what is wanted.

The separator itself stays exactly as it is, and only the limit of 2 goes away, because later pieces now matter. Without a limit, split drops trailing empty pieces, and text made only of separators can produce an empty array. The loop copes with that: it finds nothing and falls through to the zero answer. Text beginning with a separator gives an empty first piece, which has no digit and is skipped, where today it raises the same index exception as empty text.

Some other results change, and they deserve to be stated. "V.4.2" goes from "0.4.2" to "04.2", since the point before the first digit now counts as part of the label. A first piece "V" with "4.2" behind it goes from "0" to "04.2". "Vx" goes from "0x" to "0". In each case the old string either misses the number or contains something that is not one, so I accept the difference.

The choice between pieces remains a heuristic. A dotted date placed ahead of the version would be taken as the version, and "Q7" ahead of "V4.2" would still be read as 7, as it is today. Recognising particular product names or date shapes would tie this model to texts I have no evidence for, so I stop at the two signs and describe them in a comment beside the search.

The scanning needs only small private static helpers, and I compare against '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts. Regular expressions would be shorter, but the two signs are easier to follow as named checks. The constructor, which the program calls without arguments both when it picks a device by number and when it lists the models of a series, is unaffected. The new constants are compile-time values, so building the model during another class's initialisation raises no ordering question. The opening comment should mention how the version is found.

A test should pin the familiar form first: "V4.2" and "V" must equal Version.parse(2, 10, "04.2") and Version.parse(2, 10, "0"). Then "14.2" must match "014.2" and "Ver4.2" must match "04.2", with the empty string matching "0". For several pieces it should cover "Firmware" then "V4.2", "GEQ31" then "V4.2", and "V4" then "4.2", expecting "04.2", "04.2" and "04". The last of these guards the compatibility rule, which is the easiest one to break by later tidying the search.

@@ -2,8 +2,9 @@
  * Describes one mixer model to the surrounding framework as a set of fixed answers. It gives its
  * sort order, id, icon, type, parameter keys and profile, plus a choice of two options. It builds
  * an EmberDiscovery controller from the device object and a single RoutingBase handler per
- * subtype. It also turns a version string into a VersionFormat. Most methods return a new object
- * on each call and none of them keep state between calls.
+ * subtype. It also turns a version string into a VersionFormat; the number may stand alone, follow
+ * a label of any length, or come after a separate word. Most methods return a new object on each
+ * call and none of them keep state between calls.
  */
 package blob.console12;
 
@@ -28,6 +29,14 @@
 
 public final class GeqPlugin extends MixerModel
 {
+    // Put in front of every version number, and used alone when the text holds no number.
+    private static final String VERSION_PAD = "0";
+
+    // Length of the usual label, as in "V4.2".
+    private static final int SHORT_LABEL_LENGTH = 1;
+
+    private static final int NO_DIGIT = -1;
+
     public GeqPlugin()
     {
         super(StringDecoder.decode(-47062169561296L));
@@ -98,13 +107,10 @@
     @Override
     public final VersionFormat parseValue(String value)
     {
-        // The limit of 2 splits only at the first separator, so anything after it stays in the
-        // second token, which is not used.
-        String[] tokens = value.split(StringDecoder.decode(-47105119234256L), 2);
-        // The first character of the first token is dropped and replaced by "0", so "V4.2" becomes
-        // "04.2". An empty input leaves tokens[0] empty, and substring(1) then throws
-        // StringIndexOutOfBoundsException.
-        return Version.parse(2, 10, "0" + tokens[0].substring(1));
+        // Every token is kept, because the number may come after a separate word.
+        String[] tokens = value.split(StringDecoder.decode(-47105119234256L));
+        // "V4.2", "Ver4.2" and "4.2" all become "04.2"; text without a digit becomes "0".
+        return Version.parse(2, 10, findVersionNumber(tokens));
     }
 
     @Override
@@ -113,6 +119,62 @@
         return 10;
     }
 
+    // A token is taken at once when its number follows a one-character label or has a dotted form,
+    // so a product word with digits in it does not hide the version behind it. Otherwise the first
+    // token with any digit is used. Text after the number is left in place.
+    private static String findVersionNumber(String[] tokens)
+    {
+        String fallback = null;
+        for (String token : tokens)
+        {
+            int start = indexOfDigit(token);
+            if (start == NO_DIGIT)
+            {
+                continue;
+            }
+            String number = VERSION_PAD + token.substring(start);
+            if (start == SHORT_LABEL_LENGTH || isDotted(number))
+            {
+                return number;
+            }
+            if (fallback == null)
+            {
+                fallback = number;
+            }
+        }
+        return fallback == null ? VERSION_PAD : fallback;
+    }
+
+    // True when the text starts with digits, a point and at least one more digit.
+    private static boolean isDotted(String number)
+    {
+        int end = 0;
+        while (end < number.length() && isDigit(number.charAt(end)))
+        {
+            end++;
+        }
+        return end > 0 && end + 1 < number.length()
+                && number.charAt(end) == '.' && isDigit(number.charAt(end + 1));
+    }
+
+    private static int indexOfDigit(String token)
+    {
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (isDigit(token.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     static
     {
         StringDecoder.decode(-47268327991504L);
